The handling of the 217 fund lookup reply in the split screen's message handler is hard to follow. The scan over the records, the test for the entered code and everything done with the matching record are packed into one deeply nested block inside the switch. The record count and fund name are fetched again each time they are needed, and the same blank test is spelled out twice. Please make the scan readable at a glance, with each of these expressed once. What the user sees, and the order in which it happens, must not change.

The 217 case does two jobs in one place. It walks the records of the reply looking for the one whose stock code equals the entered fund code, and it then applies that record: it builds stockInfo, sets its name, stores exchangeType, queues the name update and, if both texts are non-blank, queues the refresh. All of that sits inside a switch case, an if and a for, so the short search is buried under the work done on a hit.

The shape of the loop adds to this. The code test is negated and followed by continue, so the part that matters is whatever falls through, and an unconditional break closes the body several statements later. A reader has to join the two to see that only the first match counts. There is plain repetition as well: getRecordCount() is called in the guard and again in every loop test, getStockName() is called once for setName and once for the blank check, and trim().length() > 0 is written out for both the name and the exchange type.

I want the loop to say only what it searches for. With the test turned positive, a matching record is handed to a private showFund method and the break stands right beside that call, directly under the existing comment about the first match. The loop body is then the positioning call and one if. The work on the record moves into showFund, which takes the reader as it is already positioned. That is a precondition the signature cannot express, so I put it in a comment on the method.

I consider moving the whole 217 case out, search included, but the search needs little room once the hit is handled elsewhere, and the else branch for a reply without records reads well next to the guard. Dropping the guard because the loop would not run anyway is not an option, since that else depends on it. For the blank test I add a tiny hasText helper instead of leaning on StringUtils.isEmpty: whether that one trims is something I would have to check, and a value made only of spaces must go on counting as blank.

Order matters more than it seems. FundSplitNameRunnable reads stockInfo.getName(), and FundSplitRefreshRunnable passes exchangeType to selectAccount before it queries the amount, so both fields must be set before either is queued. showFund keeps that sequence. I also leave the second blank check reading activity.exchangeType rather than a local copy, because the name runnable may run at once if the handler is already on the UI thread, and the present check looks at the field after that point. A null name still fails at trim(), after the name update has been queued, just as it does today.

Take an entered code of 150002 and a reply with two records, 150001 and 150002, the second with the name "Fund B" and exchange type "1". Today the first record hits continue, and the second sets the fields and queues the name and then the refresh, with getRecordCount() called three times and getStockName() twice. Afterwards the first record fails the positive test, the second goes to showFund, the same two runnables are queued in the same order, and each of those getters is called once.

Now give the matching record an exchange type of two spaces. At present the trimmed length is 0, so the name is shown and no refresh is queued. hasText returns false for the same value, so the result is identical. Holding the count in a local assumes that it does not change while the reader is moved with setPosition, which is probably so for a reply that is already complete, but it deserves a quick look in ResponseReader.

A test should pin the behaviour around the match: two records carrying the entered code, where only the first is applied; a non-empty reply in which no code matches, where neither field changes and nothing is queued; and a match with a blank name or blank exchange type, where only the name update is queued. The order of the two runnables on a full match is worth asserting as well. No caller needs to change, since both new methods are private.

@@ -65,30 +65,18 @@
 
         case 217:
             ResponseReader lResponseReader = new ResponseReader(body);
+            int recordCount = lResponseReader.getRecordCount();
 
-            if (lResponseReader.getRecordCount() > 0) {
-                for (int i = 0; i < lResponseReader.getRecordCount(); i++) {
+            if (recordCount > 0) {
+                for (int i = 0; i < recordCount; i++) {
                     lResponseReader.setPosition(i);
 
                     // Only the first record whose code matches is used; the break ends the scan
                     // there.
-                    if (!activity.getFundCode().equals(lResponseReader.getStockCode())) {
-                        continue;
+                    if (activity.getFundCode().equals(lResponseReader.getStockCode())) {
+                        showFund(lResponseReader);
+                        break;
                     }
-
-                    activity.stockInfo = new NamedSecurityKey(lResponseReader.getStockCode(), (short) lResponseReader.getCodeType());
-
-                    activity.stockInfo.setName(lResponseReader.getStockName());
-
-                    activity.exchangeType = lResponseReader.getExchangeType();
-
-                    activity.runOnUiThread(new FundSplitNameRunnable(this));
-
-                    if (lResponseReader.getStockName().trim().length() > 0 && activity.exchangeType.trim().length() > 0) {
-                        activity.runOnUiThread(new FundSplitRefreshRunnable(this));
-                    }
-
-                    break;
                 }
 
             } else {
@@ -100,6 +88,22 @@
             break;
         }
 
+    }
+
+    // The reader must already be positioned on the record to show.
+    private void showFund(ResponseReader record) {
+        activity.stockInfo = new NamedSecurityKey(record.getStockCode(), (short) record.getCodeType());
+
+        String fundName = record.getStockName();
+        activity.stockInfo.setName(fundName);
+        activity.exchangeType = record.getExchangeType();
+
+        activity.runOnUiThread(new FundSplitNameRunnable(this));
+
+        // The account and amount are only refreshed when both values are filled in.
+        if (hasText(fundName) && hasText(activity.exchangeType)) {
+            activity.runOnUiThread(new FundSplitRefreshRunnable(this));
+        }
     }
 
     @Override
@@ -114,4 +118,8 @@
             super.dispatchResponse(msg);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
 }
